On the add-account screen, the IBAN field shows everything the user types as one unbroken run of characters. An IBAN is long, and bank cards and statements usually print it in groups of four, so comparing the field with the printed number is tedious and a mistyped digit is easy to miss. The field should show the IBAN in visible groups of four while the user types, pastes or returns to the screen. This is purely about display: the IBAN passed on for verification and saving must remain exactly what the user entered.

IbanTextWatcher has one job today: after each text change it calls onIbanChanged with the field's content, or with an empty string when the Editable is null. Nothing in it touches how the field looks. If the user enters DE12345678, the screen shows those ten characters without a break, and the user has to count along to compare them with a card that prints DE12 3456 78.

The watcher is the natural place for the grouping. It already runs after every change, and it receives the Editable that the field displays, so it sees typing, deleting and pasting alike. A second watcher would only split the handling of one field between two classes, and their order of registration would become something to think about.

The obvious approach is to insert real spaces into the Editable. I decide against it because it changes the data and not just the display. The view model would receive DE12 3456 78 instead of DE12345678, and the header comment says that a click on confirm passes the current IBAN on to the shared view model. I would then have to strip the spaces again, and text that the user really typed with spaces would no longer arrive as it does now.

Inserting characters has further costs. Changing the text inside afterTextChanged triggers the watcher again, so it needs a guard against recursion. The cursor has to be corrected when the user types in the middle, and backspace has to step over a space that the user never entered. If the layout sets a maximum length, which still has to be checked, the extra characters would also count against it.

So I leave the text alone and use spans. A ReplacementSpan lets me measure and draw a range of text myself. I put one on the last character of each full block; it draws that character as usual and reserves additional blank width behind it. The string that toString returns is unaffected by spans, so onIbanChanged gets the same value as before. Setting a span does not call a TextWatcher either, so the existing comment that the view model is told once after every edit stays true.

The width of the gap comes from the paint, as the width of a space in the field's own font. That way it follows the text size and the user's font scaling, and I need no dimension resource. getSize returns an Int, so I round the sum of the character width and the gap width up, which keeps the character from being squeezed by a fraction of a pixel.

One detail of getSize matters: the framework may pass a FontMetricsInt, and a ReplacementSpan is responsible for filling it if the replaced text should contribute its normal line height. I fill it from the paint, so a replaced character reports the same font metrics as ordinary text in that paint. In draw I paint only the character at the given x and baseline, and the remaining width stays empty.

Deciding where the gaps go is separate from drawing them, so I put it into a small function, ibanBlockEnds, in the companion object. It takes a CharSequence and returns the indices of the characters that close a block. It is internal rather than private, because a plain unit test can then check the positions without a view or a device. The block length of four becomes a private constant next to it.

For DE12345678 the function counts characters from index 0 and finds full blocks at index 3 and index 7, so it returns 3 and 7. The field then shows DE12, a gap, 3456, a gap and 78, while the view model still receives DE12345678. Under the present lines, the same input reaches the view model with the same value, but the field shows no gaps at all.

The loop stops before the last character, because a gap only makes sense when something follows it. With DE12 alone there is no gap, and it appears as soon as the fifth character is typed. Deleting that fifth character takes the gap away again. An empty field gives an empty range, so nothing is placed there.

Users also paste IBANs that already contain spaces. For DE12 345678, the space at index 4 must not count as an IBAN character, or the later blocks would shift. It must not get a second gap beside it either. So whitespace is skipped in the count, and no index is returned where whitespace follows directly. That input yields only index 8, which looks like DE12 3456 78 on screen, and the typed space is still handed to the view model as it is today.

A change in the middle moves all the blocks behind it, so showInBlocks first removes every IbanBlockGapSpan and then sets them again. I could keep the spans that are still in the right place, but an IBAN has at most 34 characters, so there are only a handful of gaps and the bookkeeping is not worth it. The spans are exclusive at both ends, so text typed next to one is not pulled into it before the gaps are recomputed.

Returning to the screen needs no separate code. The watcher is added in onViewCreated, and a fragment restores its view state only after that, so the restored text runs through afterTextChanged and is grouped there. This depends on the registration staying where it is, so I state it in a comment at that line. The header comment and the comment on the watcher also need to mention the grouping, since the watcher no longer only forwards text.

Tests should pin down ibanBlockEnds first: no index for an empty string or for DE12, index 3 for DE123, indices 3 and 7 for DE12345678, and only index 8 for DE12 345678. A test on a device should type DE12345678 into the field and check that its text is still exactly those ten characters, because that is the promise to verification and saving. It is also worth looking at the field with a large font scale, and at a recreated view, to see the gaps there.

@@ -6,10 +6,17 @@
  * current IBAN and bank name to the activity-scoped view model. That shared model answers with
  * public events: a success navigates to the success screen, and an error goes through the same
  * handler that shows the add model's errors.
+ *
+ * The IBAN field shows its text in blocks of four characters. The gaps between the blocks are spans
+ * and not characters, so both view models only ever see the IBAN as the user entered it.
  */
 package de.ixvorix.kranken.app.bkvbankaccount.addaccount
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,8 @@
         binding.bankAccountToolbar.toolbar.setNavigationIcon(R.drawable.ic_close)
         // Closing finishes the whole activity rather than popping back to a previous fragment.
         binding.bankAccountToolbar.toolbar.setNavigationOnClickListener(CloseClickListener(0, this))
+        // The view state is restored after onViewCreated, so a restored IBAN passes through the
+        // watcher as well and is shown in blocks again.
         textWatcher = IbanTextWatcher(this)
         textWatcher?.let { binding.ibanEditText.addTextChangedListener(it) }
         binding.agreementCheckbox.setOnCheckedChangeListener(AgreementCheckedChangeListener(this))
@@ -72,7 +81,35 @@
     /** Fragment.getString under its shrunk name. */
     fun w(resId: Int): String = getString(resId)
 
-    /** Hands each IBAN edit to the add view model. */
+    companion object {
+        /** The number of characters in each block of a printed IBAN. */
+        private const val IBAN_BLOCK_LENGTH = 4
+
+        /**
+         * The indices of the characters after which the IBAN field shows a gap: each one closes a
+         * full block and is directly followed by the next block. Whitespace entered by the user
+         * belongs to no block, and where it already separates two blocks there is no further gap.
+         */
+        internal fun ibanBlockEnds(iban: CharSequence): List<Int> {
+            val blockEnds = mutableListOf<Int>()
+            var ibanCharacters = 0
+            // The last character is left out, because nothing follows it that needs a gap.
+            for (index in 0 until iban.length - 1) {
+                if (iban[index].isWhitespace()) continue
+                ibanCharacters++
+                val closesBlock = ibanCharacters % IBAN_BLOCK_LENGTH == 0
+                if (closesBlock && !iban[index + 1].isWhitespace()) {
+                    blockEnds += index
+                }
+            }
+            return blockEnds
+        }
+    }
+
+    /**
+     * Hands each IBAN edit to the add view model and shows the IBAN in blocks. The text itself is
+     * never changed here.
+     */
     private class IbanTextWatcher(private val fragment: BkvBankAccountAddFragment) : android.text.TextWatcher {
         // Only the after-edit callback is used.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +120,53 @@
             // A null Editable is sent as an empty string, so the view model always gets a non-null
             // IBAN, once after every edit.
             fragment.addViewModel.onIbanChanged(s?.toString().orEmpty())
+            s?.let { showInBlocks(it) }
+        }
+
+        private fun showInBlocks(iban: android.text.Editable) {
+            // All gaps are placed anew, because an edit in the middle moves every block behind it.
+            // Changing spans does not call the watcher again.
+            iban.getSpans(0, iban.length, IbanBlockGapSpan::class.java).forEach { iban.removeSpan(it) }
+            ibanBlockEnds(iban).forEach { index ->
+                iban.setSpan(IbanBlockGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the last character of an IBAN block with a blank gap behind it. The gap exists on the
+     * screen only and is as wide as a space in the field's own font.
+     */
+    private class IbanBlockGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // A replaced character has to report its line height itself.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val characterWidth = paint.measureText(text, start, end)
+            val gapWidth = paint.measureText(" ")
+            return kotlin.math.ceil(characterWidth + gapWidth).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // Only the character is drawn, and the rest of the width from getSize stays blank.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
